Autocomplete content arrives later than it needs to. History is not requested until services have loaded and the first effect has been handled, and favourites wait for history in the same way, so the delays add up although no lookup needs another's result. All three lookups should overlap, so the full content appears about as soon as the slowest one finishes. The effects, their order and their content must stay as they are. A failing lookup must still leave the earlier effects delivered. It is acceptable that history and favourites are now requested even when services fail or collection stops early.

The body reads `currentPoint` once, calls `getServices`, emits, calls `getHistory`, emits again, and only then calls `getFavouritePlaces`. Each call takes nothing but `currentPoint`. The results are combined later, when favourites are taken out of history, but that happens after the lookups and does not dictate when they begin. The sequence is therefore an accident of how the code is written, not a real dependency.

The cost is a sum. Suppose services take 200 ms, history 300 ms and favourites 400 ms, with a collector that handles effects at once. Today the first effect comes at 200 ms, the second at 500 ms and the third at 900 ms. If all three overlap, the same effects come at about 200, 300 and 400 ms. A slow collector makes today's figures worse still, because `emit` suspends while the effect is handled and the next lookup has not even started.

I start history and favourites with `async` and then call `getServices` directly, since its result is wanted first and a deferred would gain nothing there. The remaining two become `await` calls at the points where the fetches stand now. Because the awaits sit in the same order as the old calls, the emissions cannot be reordered: if history finishes before services, it simply waits in its deferred. Combining three flows would also overlap the work, but I would then have to force this fixed sequence back onto it.

The choice of scope matters more than the `async` calls. With `coroutineScope`, a child that fails cancels its siblings and the body at once. If favourites throw after 50 ms in the example above, nothing would be emitted, whereas today services and history both get through before the exception. `supervisorScope` keeps a child's failure inside its deferred until `await` rethrows it. Favourites failing at 50 ms then still give the first effect at 200 ms, the second at 300 ms, and the exception after that. A history failure likewise surfaces after the first effect.

Emitting from inside such a scope is allowed. `supervisorScope` keeps the caller's context and dispatcher, and a flow accepts emissions from a scope of this kind. What it rejects is emission from a separately launched coroutine, and I avoid that: the children only fetch, and every `collector.emit` stays in the body itself. The caller passes this object straight to `flow(...)`, so the class has to remain a suspend function over the collector, and the signature of `invoke` does not move.

I put the sequence in a private `emitUpdates` that receives the scope as a parameter, with `invoke` only opening the scope. That keeps the handling of failure and cancellation in one small place, and the emission sequence reads top to bottom as before. Passing the scope explicitly also avoids a suspend function with a `CoroutineScope` receiver, where it is easy to lose track of which context is meant.

There are behaviour differences to accept. If `getServices` throws, or a collector takes only the first effect, history and favourites have probably been requested already, where today they would not be. In both cases the exception leaves the body and the scope cancels whatever is still running, so nothing outlives the collection. The scope does wait for cancelled children to finish, so a lookup that ignores cancellation could delay the exit a little. I also still have to check that the actor's lookups tolerate overlapping: on a multi-threaded dispatcher they can run truly in parallel. If one of them blocks its thread instead of suspending, a single-threaded dispatcher would gain little.

Null results need no new handling. A null history is still passed into the second effect as it is now, and awaiting a null favourites value gives the same null that the direct call gives today. Several comments do become false, though: the file header says the lookups run one after another, and the notes beside the first emission and the history fetch say that history is requested only later. These have to describe the overlap instead, and the class documentation should state the failure rule, since that is what someone might break by swapping the scope.

A test should use virtual time with three delayed lookups and pin the emission times, so that a return to sequential fetching fails. A second should make favourites throw early and expect two effects followed by the exception, and the same for history with one effect. A third should let history and favourites finish before services and check that services still come first and alone. A last one should take a single effect and verify that the pending lookups are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs as the flow body for one UpdateContent intent and produces up to three UpdateContent
  * effects, each carrying the full content gathered so far. It works from a state snapshot, the
- * actor's lookups and the intent query. Each lookup is awaited in turn, so services, history and
- * favourites are fetched one after another, and every emission carries the same query. A collector
+ * actor's lookups and the intent query. Services, history and favourites are fetched side by side,
+ * but their results are awaited in a fixed order, so the effects never change places however the
+ * lookups finish. Every emission carries the same query. A collector
  * first sees services, then services with history, and finally favourites with the history that
  * remains once those places are removed.
  */
@@ -14,13 +15,20 @@
 import cyvatix.explore.feature.autocomplete.mvi.model.AutocompleteState
 import cyvatix.explore.feature.autocomplete.mvi.model.ContentBlock
 import cyvatix.explore.feature.autocomplete.mvi.model.Intent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Emits UpdateContent effects for an UpdateContent intent:
  * 1. Services as [AutocompleteContentState.Default] state
  * 2. Services together with history
  * 3. Services with favourite places and history without those favourite places (only when favourites are present)
+ *
+ * History and favourites are looked up while services are still loading, so the wait for an effect
+ * depends on the slowest lookup it needs and not on the sum of them. A lookup that fails ends the
+ * flow at the point where its result is needed; the effects before that point are still emitted.
  */
 internal class DefaultContentActorContentUpdatesFlowBody(
     private val state: AutocompleteState,
@@ -29,12 +37,31 @@
 ) : suspend (FlowCollector<AutocompleteEffect>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<AutocompleteEffect>) {
+        // In a supervisor scope a failed lookup does not cancel the others or this body, so its
+        // exception surfaces only where the result is awaited. If the body itself fails or the
+        // collector stops early, the scope cancels the lookups that are still running.
+        supervisorScope {
+            emitUpdates(collector, lookupScope = this)
+        }
+    }
+
+    /**
+     * Starts the history and favourites lookups in [lookupScope], then emits the effects in order.
+     * Only the lookups run in child coroutines; every emission is made from the calling one.
+     */
+    private suspend fun emitUpdates(
+        collector: FlowCollector<AutocompleteEffect>,
+        lookupScope: CoroutineScope,
+    ) {
         // The point is read once, so all three fetches and emissions use the same point even if
         // the state changes meanwhile.
         val currentPoint = state.currentPoint
+        // Neither lookup needs the services, so both are started before services are requested.
+        val pendingHistory = lookupScope.async { actor.getHistory(currentPoint) }
+        val pendingFavourites = lookupScope.async { actor.getFavouritePlaces(currentPoint) }
         val services = actor.getServices(currentPoint)
-        // Services are emitted before history is fetched, so the list can show without waiting for
-        // the slower lookups.
+        // Services are emitted before history is awaited, so the list can show without waiting for
+        // the other lookups.
         collector.emit(
             AutocompleteEffect.UpdateContent(
                 query = intent.query,
@@ -42,9 +69,9 @@
             )
         )
 
-        // History is fetched only after the first emit returns, since emit suspends while the
-        // collector handles the effect.
-        val history = actor.getHistory(currentPoint)
+        // History has been loading since before the first emit, so only the rest of its loading
+        // time, if any, is spent here.
+        val history = pendingHistory.await()
         // The second effect reuses the services list from the first effect, so services are not
         // fetched again.
         collector.emit(
@@ -54,7 +81,8 @@
             )
         )
 
-        val favourites = actor.getFavouritePlaces(currentPoint)
+        // Favourites are awaited last, so a failure here leaves the first two effects delivered.
+        val favourites = pendingFavourites.await()
 
         // Favourite places are dropped from history so no place shows in both blocks. With no
         // favourites, the filter list is empty and history stays whole. With null history, the
